The archive tests only ever press the confirming button of the dialogs. Nothing checks that backing out of them changes nothing. Cancelling the delete confirmation in the list, or cancelling rename, duplicate or delete on an opened document, could still remove events, rename one or store a copy, and every test would still pass. These are the actions a user reaches for after a mis-tap, so losing data there matters most. The wanted outcome is coverage showing that a cancelled dialog leaves the screen, the list and the stored events exactly as they were.

Today every dialog in these tests except the reading-mode one is answered with BUTTON_POSITIVE. In selectSeveralAndDeleteThem, the delete confirmation from the list is confirmed with a one-line cast of ShadowDialog.getLatestDialog() to AlertDialog. The same line appears again in renameDuplicateShareAndDeleteTheOpenedDocument for the document's own delete_option. Rename and duplicate are confirmed through the dialog variable. So every path the tests follow ends with data being changed, and the "no" side of each dialog is never run.

That is a real gap. If the negative button of the list's delete dialog were wired to the same handler as the positive one, the suite would stay green. The same holds if the rename dialog committed the typed text whatever the answer, or if the duplicate dialog saved the copy on dismissal. These are exactly the mistakes that lose a user's notes, so the suite should pin down the cancel path next to the confirm path.

I want a small private helper that presses a chosen button of the latest dialog. Two tests need it with BUTTON_NEGATIVE, and the two existing confirmations can use it with BUTTON_POSITIVE. A helper taking the button constant keeps the cast in one place and makes each call read as a plain answer: press(AlertDialog.BUTTON_POSITIVE) or press(AlertDialog.BUTTON_NEGATIVE). I route the two existing one-line confirmations through it so both sides look alike. That does not loosen them: they still click the positive button of the same latest dialog and keep every assertion after them. For rename and duplicate I keep the dialog variable, because the test has to type into et_dialog before answering anyway.

The first new test mirrors the start of selectSeveralAndDeleteThem. It stores the three events, opens the archive, long-clicks row 0, waits for its checkbox and selects rows 0 and 2, checking that the title count is "2" as the existing test does. Then it opens delete_events and presses the negative button. Under the confirming test the list shrinks to just "Charla" and db().getEvents().size() becomes 1. Under the cancelling test the list must still read "Apuntes", "Charla", "Clase" and the database must still hold 3 events.

Deletion in the list probably runs off the main thread and reaches the view through a posted update, since the existing test has to waitFor the shorter list. So checking right after the click could pass only because the deletion has not landed yet. I idle the main looper before asserting so anything already posted runs first. The database count is the stronger check, because it does not depend on how the list refreshes.

The second test covers the opened document. It opens row 1, which is Charla with event id 1, as the existing document tests do. It then goes through rename_option, duplicate_option and delete_option, cancelling each one. For rename it types "Otro nombre" and cancels. The screen title and db().getEventByEventId(1).getName() must both stay "Charla", where confirming the same dialog in the other test gives "Charla nueva" in both. For duplicate it types "Copia" and cancels. db().getEvents().size() must stay at 3, where the confirming path adds a fourth event named Copia. For delete it cancels. document.isFinishing() must be false, where the confirming path makes it true. The paragraphs of event 1 must still read "Buenos dias\nSegundo".

I finish that test by destroying the screen and reading the event's name again. Destroying is what saves the document's text, as openedDocumentShowsItsParagraphsAndKeepsEdits shows. So this last step checks that a cancelled rename typed earlier does not slip in when the screen saves on its way out.

One thing still has to be checked against the app: each of these dialogs probably sets a negative button. AlertDialog.getButton still returns a hidden button for one that was never set, so a dialog without a cancel button would let the new tests pass quietly on a click that only dismisses it. The existing positive paths prove the dialogs are AlertDialogs reached through ShadowDialog.getLatestDialog(), which is all the helper relies on.

Nothing outside the class depends on what I touch. NotebookTest calls ArchiveTest.rowTitles and ArchiveTest.db, and both stay as they are. The helper is private and static. No new imports are needed: Looper, AlertDialog, ShadowDialog, assertFalse and shadowOf are already imported. The existing tests keep their order, their data and every assertion, and the two new tests use the same storeThree data.

@@ -118,6 +118,11 @@
 
     private View row(int i) {
         return list(main).getChildAt(i);
+    }
+
+    /** Presses the given button, positive or negative, of the latest dialog, which must be an AlertDialog. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private void openArchive(List<String> titles) throws InterruptedException {
@@ -219,7 +224,7 @@
         // Confirming deletes Apuntes and Clase, leaving only Charla in the list and in the
         // database. Selection mode also ends, which hides select-all.
         shadowOf(main).clickMenuItem(R.id.delete_events);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> rowTitles(main).equals(List.of("Charla")));
         assertEquals(1, db().getEvents().size());
         assertEquals(View.GONE, main.findViewById(R.id.select_all_archive).getVisibility());
@@ -231,6 +236,24 @@
         all.performClick();
         waitFor(() -> ((CheckBox) row(0).findViewById(R.id.checkBoxArchive)).isChecked());
         assertEquals("1", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSelectedEvents() throws Exception {
+        storeThree();
+        openArchive(List.of("Apuntes", "Charla", "Clase"));
+        assertTrue(row(0).performLongClick());
+        waitFor(() -> row(0).findViewById(R.id.checkBoxArchive).getVisibility() == View.VISIBLE);
+        row(0).performClick();
+        row(2).performClick();
+        assertEquals("2", main.getSupportActionBar().getTitle());
+        // Answering no to the confirmation must leave every row and every stored event in place.
+        // Idling the main looper first runs anything the dialog may have posted.
+        shadowOf(main).clickMenuItem(R.id.delete_events);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Apuntes", "Charla", "Clase"), rowTitles(main));
+        assertEquals(3, db().getEvents().size());
     }
 
     @Test
@@ -336,7 +359,7 @@
 
         // Confirming delete finishes the screen and removes both the event and its paragraphs.
         shadowOf(document).clickMenuItem(R.id.delete_option);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(document.isFinishing());
         controller.pause().stop().destroy();
         assertNull(db().getEventByEventId(1));
@@ -347,4 +370,36 @@
         mainController.pause().resume();
         waitFor(() -> rowTitles(main).equals(List.of("Apuntes", "Copia", "Clase")));
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheOpenedDocumentAsItWas() throws Exception {
+        storeThree();
+        openArchive(List.of("Apuntes", "Charla", "Clase"));
+        ActivityController<ActivityArchiveNotebook> controller = openRow(1);
+        ActivityArchiveNotebook document = controller.get();
+
+        // A name typed into the rename dialog is dropped when the dialog is cancelled.
+        shadowOf(document).clickMenuItem(R.id.rename_option);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog)).setText("Otro nombre");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Charla", document.getTitle().toString());
+        assertEquals("Charla", db().getEventByEventId(1).getName());
+
+        // Cancelling the duplicate dialog stores no copy.
+        shadowOf(document).clickMenuItem(R.id.duplicate_option);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog)).setText("Copia");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, db().getEvents().size());
+
+        // Cancelling delete keeps the screen open and the event with its paragraphs, also after
+        // the screen saves on its way out.
+        shadowOf(document).clickMenuItem(R.id.delete_option);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(document.isFinishing());
+        assertEquals("Buenos dias\nSegundo", new Event().getTextParagraphs(db(), 1));
+        controller.pause().stop().destroy();
+        assertEquals("Charla", db().getEventByEventId(1).getName());
+    }
 }
